Building the diverted flight card mixes two jobs in one method: putting the card together, and working out its title and body texts. The body choice is especially hard to read, with a negated double check and a localized lookup squeezed into one wrapped conditional expression. Separate the wording from the assembly so each text can be read and changed on its own. The card's contents, for every flight status and booking update, must stay exactly as they are.

The present execute method does everything in a single run. When a flight status exists it spells out a four-argument getString call inside builder.status. It then fetches the last booking update, decides between the localized body and an empty message, and finally sets message, color and icon. The assembly of the card is short, but it is buried under the details of the two texts. The worst spot is the statusMessage ternary: its condition is a pair of negative checks, and its true branch breaks in the middle of the getString argument list, so the fallback ends up hanging at the end of the following line.

I want execute to say only which parts the card has, and to let two small private methods say what the title and the body are. The title method takes the flight status and the body method takes the status information, which is all each of them needs. In the body method I turn the condition round: a null or empty update returns the empty message at once, and the localized text is the ordinary path after it. The comment explaining that fallback moves along with the check it describes.

The two localization keys also get names at the top of the class. They look alike but do not follow the same pattern, one containing "generic" and the other "onlyone", and having them side by side makes it plain that this is what the class uses. Their text must stay character for character, since they are looked up elsewhere.

One tempting simplification is to have the title method return null for a missing flight status and always call builder.status. I leave that alone: today the setter is not called at all in that case, and whether the builder treats null the same way would have to be checked. So the null test stays in execute, where its comment already sits. For a similar reason I keep return builder.build() as its own statement instead of chaining it after icon, because nothing here depends on what icon returns.

Some inputs show that the results match. With the update "Gate moved", the present condition is true and the message is getString called with the onlyone diverted body key and "Gate moved"; the new method skips the early return and makes the same call. With a null update, the present ternary yields "", and the new method returns "" without asking for any localized text. A single space is not empty, so it reaches the localized body both ways. The order of calls holds as well: title first, then the update lookup, then the body, then color and icon.

Nothing outside needs to follow. The status map constructs this strategy with its three collaborators, and neither the constructor nor the public fields change. A test worth having would pin four cases: a present and a missing flight status, the latter still carrying message, color and icon, and an update that is filled versus one that is null or empty, checking that the body key is requested only for the filled one.

@@ -12,6 +12,9 @@
 import com.caltarix.presentation.mytrips.MyTripStatusUiModel;
 
 public class FlightDivertedStatus implements MyTripStatusStrategy {
+
+    private static final String TITLE_KEY = "checkflightstatus_generic_diverted_title";
+    private static final String BODY_KEY = "checkflightstatus_onlyone_diverted_body";
 
     public final GetLocalizablesInteractor getLocalizablesInteractor;
     public final ResourcesProvider resourcesProvider;
@@ -32,21 +35,32 @@
         // A missing flight status leaves the title unset, but the message, color and icon below
         // are still applied.
         if (myTripFlightStatus != null) {
-            builder.status(getLocalizablesInteractor.getString("checkflightstatus_generic_diverted_title",
-                myTripFlightStatus.getDescription(),
-                myTripFlightStatus.getDeparture(),
-                myTripFlightStatus.getArrival()
-            ));
+            builder.status(getTitle(myTripFlightStatus));
+        }
 
-        }
+        builder.statusMessage(getStatusMessage(statusInformation))
+            .color(resourcesProvider.getSemanticNegativeNonBlockerColor())
+            .icon(resourcesProvider.getStatusDivertedIcon());
+
+        return builder.build();
+    }
+
+    private String getTitle(MyTripFlightStatus myTripFlightStatus) {
+        return getLocalizablesInteractor.getString(TITLE_KEY,
+            myTripFlightStatus.getDescription(),
+            myTripFlightStatus.getDeparture(),
+            myTripFlightStatus.getArrival()
+        );
+    }
+
+    private String getStatusMessage(StatusInformation statusInformation) {
+        String lastUpdate = getLastBookingUpdateInteractor.getLastUpdate(statusInformation.getBookingId(), statusInformation.getBuyerEmail());
 
         // Null and empty updates both fall back to "", so the localized diverted body is requested
         // only when there is update text to put into it.
-        String lastUpdate = getLastBookingUpdateInteractor.getLastUpdate(statusInformation.getBookingId(), statusInformation.getBuyerEmail());
-        String statusMessage = (lastUpdate != null && !lastUpdate.isEmpty()) ? getLocalizablesInteractor.getString("checkflightstatus_onlyone_diverted_body",
-            lastUpdate) : "";
-        builder.statusMessage(statusMessage).color(resourcesProvider.getSemanticNegativeNonBlockerColor()).icon(resourcesProvider.getStatusDivertedIcon());
-
-        return builder.build();
+        if (lastUpdate == null || lastUpdate.isEmpty()) {
+            return "";
+        }
+        return getLocalizablesInteractor.getString(BODY_KEY, lastUpdate);
     }
 }
